After a WeChat payment, the order details screen queries the pay status repeatedly until it is PAID or the retry budget is spent. A single failed status query ends this at once: the result popup closes and the remaining retries go unused, even though the payment may have gone through. A brief network drop can therefore leave the user without any result. A failed query should use up one retry, just as an unpaid reply does. Repeated unpaid replies must still end in the failed result, but failed queries alone must never be reported as a failed payment.

The payStatusState observer treats its two outcomes very differently. A reply whose payStatus is not PAID launches a coroutine that waits 200 ms. It then either queries again or, once pollCount has reached 10, calls updatePayResult(false). An error reply skips all of that and calls paySuccessPopup?.dismiss() straight away. So one failed request ends the whole polling sequence, however much of the budget is left.

That is the wrong reaction to an error. An unpaid reply at least tells me what the server currently thinks, whereas a failed query tells me nothing about the payment. The moment is also a bad one, because the user is just coming back from the WeChat app and the connection may need a second to recover. The popup then vanishes with neither success nor failure shown, and a user who did pay may be tempted to pay again.

Take a first query that fails while the second would have returned PAID. Under the present lines pollCount is 0, the popup is dismissed, and the second query is never sent. With the new lines the failure waits 200 ms, finds pollCount at 0, raises it to 1 and queries again. The PAID reply then reaches updatePayResult(true), and the user sees the successful result.

The retry code is currently nested inside the unpaid branch, so the error branch cannot reach it. I could copy the coroutine into the error branch, but then the delay and the limit would exist twice and could drift apart. I prefer to move it into a private function, retryPayStatus, which both branches call. A separate counter for errors would also work, but mixed replies could then run to nearly twice as many queries. One shared pollCount keeps the ceiling at 11 queries per payment, whatever the mix of unpaid and failed replies.

The two branches still have to differ when the budget runs out. If the last reply is unpaid, updatePayResult(false) is the right ending, as it is today. If the last reply is a failure, I do not know the state of the payment, and showing it as failed could be plainly wrong. In that case the popup should simply close, which is what an error already does now. For that reason retryPayStatus takes an onExhausted lambda, and each branch passes its own ending. The last reply decides, so ten unpaid replies followed by one failure close the popup without claiming a failed payment.

For a sequence of only unpaid replies nothing changes. Ten of them each lead to another query, and the eleventh arrives with pollCount at 10 and ends in updatePayResult(false) after the 200 ms delay. For a sequence of only failures, the present code closes the popup on the first one. The new code closes it on the eleventh, also after the delay. If the device is offline and requests fail immediately, that means the popup stays open for a little over two seconds longer, which I consider acceptable for the chance to recover.

The coroutine stays in childViewModel.viewModelScope, so the wait still does not block the main thread, and pending retries still end with that scope. The reset of pollCount before each first query, which the field's comment describes, is enough for the new behaviour, so that part needs no change. The comments do need attention: the one in the error branch says that a failure closes the popup instead of retrying, which becomes false. The descriptions of pollCount and of the polling loop should also mention failed queries.

A test with a fake view model should pin down four sequences. A failure followed by PAID must report success and never dismiss the popup. Eleven unpaid replies must report failure after exactly 11 queries. Eleven failures must dismiss the popup without any call to updatePayResult. A mix of unpaid and failed replies must also stop at 11 queries, with the ending chosen by the last reply.

@@ -2,9 +2,10 @@
  * Shows one order's details on a screen opened through the router, with the order id injected into
  * orderId. Network calls go through childViewModel, whose LiveData results the observers hand on:
  * details go to the bound view model for display, repay info starts WeChat payment, and pay status
- * replies drive a short polling loop. Payment completion arrives on the shared dismissed LiveData,
- * which starts the popup and the first status query. On finish the shared LiveData values and
- * dialog references are cleared so the next screen does not see stale events.
+ * replies drive a short polling loop, which failed queries continue as well. Payment completion
+ * arrives on the shared dismissed LiveData, which starts the popup and the first status query. On
+ * finish the shared LiveData values and dialog references are cleared so the next screen does not
+ * see stale events.
  */
 package com.dalsano.mall.module_order.v2
 
@@ -62,8 +63,8 @@
     private val childViewModel: OrderV2ChildRequestViewModel by viewModels()
 
     /**
-     * Counts status re-queries after a payment; reset to 0 before each first query so every
-     * payment gets its own retry budget.
+     * Counts status re-queries after a payment, whether the previous query came back unpaid or
+     * failed; reset to 0 before each first query so every payment gets its own retry budget.
      */
     private var pollCount = 0
 
@@ -126,27 +127,21 @@
         // === 支付结果查询 ===
         childViewModel.payStatusState.observe(this) { resultState ->
             parseState(resultState, {
-                // Anything other than PAID schedules another query after 200 ms. Trace: the first
-                // query runs with pollCount 0; each unpaid reply raises it by one, and an unpaid
-                // reply arriving at 10 marks the payment failed, so at most 11 queries are made.
+                // Anything other than PAID is queried again; an unpaid reply that finds the retry
+                // budget spent marks the payment failed.
                 if (it.payStatus == "PAID") {
                     paySuccessPopup?.updatePayResult(true)
                 } else {
-                    // Runs in the view model's coroutine scope so the delay does not block the
-                    // main thread.
-                    childViewModel.viewModelScope.launch {
-                        delay(200)
-                        if (pollCount >= 10) {
-                            paySuccessPopup?.updatePayResult(false)
-                        } else {
-                            pollCount++
-                            childViewModel.getPayStatus(orderId)
-                        }
+                    retryPayStatus {
+                        paySuccessPopup?.updatePayResult(false)
                     }
                 }
             }, {
-                // A failed status query closes the result popup instead of retrying.
-                paySuccessPopup?.dismiss()
+                // A failed query says nothing about the payment itself, so it is retried too. Once
+                // the budget is spent the popup closes without reporting a failed payment.
+                retryPayStatus {
+                    paySuccessPopup?.dismiss()
+                }
             })
         }
 
@@ -216,6 +211,24 @@
     }
 
     /**
+     * Queries the pay status again after 200 ms, or runs onExhausted if the retry budget is spent.
+     * Trace: the first query runs with pollCount 0; each unpaid or failed reply raises it by one,
+     * and such a reply arriving at 10 ends the polling, so at most 11 queries are made.
+     */
+    private fun retryPayStatus(onExhausted: () -> Unit) {
+        // Runs in the view model's coroutine scope so the delay does not block the main thread.
+        childViewModel.viewModelScope.launch {
+            delay(200)
+            if (pollCount >= 10) {
+                onExhausted()
+            } else {
+                pollCount++
+                childViewModel.getPayStatus(orderId)
+            }
+        }
+    }
+
+    /**
      * 显示退出确认弹窗
      */
     private fun showExitConfirm() {
